A JPEG whose pixels are stored sideways, upside down or mirrored, with an EXIF orientation tag saying how to show it, is analysed exactly as stored. Phone cameras commonly write portraits this way, so a good photo can come back as having no face, or give an embedding that matches poorly against upright captures. Photos passed in as JPEG should be analysed the way a viewer displays them, for every standard orientation value. Untagged, normally oriented or unreadably tagged pictures must behave as they do today, and so must camera frames and the existing error messages.

The two entry points treat orientation differently, and that is the whole problem. A camera frame arrives with `rotationDegrees`, and `frameToBitmap` applies it through a `Matrix` before anything else looks at the picture. `extractFromJpeg` calls `BitmapFactory.decodeByteArray` and hands the result straight to `embed`. That decoder returns the pixels in stored order and ignores the EXIF orientation tag, so whatever the tag says about how the picture should be shown is lost at that point.

The detector cannot make up for it. `detectLargestFaceBlocking` builds its input with `InputImage.fromBitmap(bmp, 0)`, which states that the bitmap is already upright. The old comment in `frameToBitmap` says as much: rotating there is why detection passes rotation 0. That promise holds for frames and not for JPEGs. A face lying on its side is probably missed, in which case the list is empty and the failure is most likely `FaceNotFound`, even though the photo is fine.

The other outcome is quieter and arguably worse. If the detector does find a turned face, the crop that follows is turned as well, and the model gets a sideways or mirrored face. It still produces a vector, but one that probably sits far from the vector of the same person captured upright. Nothing fails, and the comparison just comes out poor. Both outcomes come from the same omission, so restoring the orientation before detection deals with both.

Take a portrait stored as 4000×3000 with orientation 6, the value for a 90 degree turn. At present the bitmap reaching `embed` is 4000×3000 and the head points sideways. With the tag applied, the matrix rotates by 90 and `createBitmap` returns a 3000×4000 bitmap; the stored top-left pixel lands in the top-right corner, which is where a viewer puts it. Detection then gets an upright head and rotation 0 is a true statement.

A mirrored case is worth working through too, because the order of operations matters. Orientation 5 is the transpose: stored pixel (x, y) should be shown at (y, x). I describe it as a 90 degree turn followed by a horizontal mirror. After the turn the stored origin sits at the top right, and the mirror brings it back to the top left, which is correct for a transpose. Today that same picture is embedded with no turn and no mirror at all.

One alternative is to pass the angle to `InputImage.fromBitmap` instead of turning the bitmap. I reject that because it only helps the detector. The face box would then describe the rotated picture while the crop is taken from the unrotated bitmap, and the model would still need an upright crop. It also offers no way to express mirroring. Turning the bitmap once, up front, keeps the later steps free of orientation concerns, which is what the frame path already does.

Another alternative is to try the picture at 0, 90, 180 and 270 degrees until a face turns up. That costs extra detection passes, can settle on a false detection at the wrong angle, and still misses mirroring. The file already carries the answer in its metadata, so reading it is both cheaper and more certain. For a picture whose tag has been stripped there is nothing to read, and I leave those as they are.

For reading the tag I use the platform's `ExifInterface` over a `ByteArrayInputStream`, since the JPEG is already in memory. Writing a small parser by hand would mean handling segment lengths, byte order and offsets for a solved problem. The stream constructor needs API level 24, so the module's minimum SDK has to be checked; I expect it is met. No new dependency is involved, only two imports.

All eight values reduce to two facts, an angle and whether to mirror afterwards, so I hold them in a small private `Orientation` class. A vertical flip is a half turn plus a mirror, the transpose is a quarter turn plus a mirror, and the transverse is 270 degrees plus a mirror. Plain rotations have no mirror, and the horizontal flip has no angle. Normal, undefined and out-of-range values all fall to the `else` branch, which means no turn and no mirror.

Bad metadata must not turn a usable photo into an error. Reading the tag is therefore wrapped in its own `runCatching`, with the normal orientation as the default. If the bitmap decodes but its EXIF block is damaged, the picture is analysed as stored, which is today's behaviour. Decoding stays first and keeps its message, "no se pudo leer la imagen", so bytes that are not an image fail with the same text as before.

I route the frame path through the same `turnUpright` helper rather than keeping two copies of the matrix code. For a frame the mirror flag is false, so the matrix is just `postRotate` with the frame's angle, and the filter argument stays true. A 640×480 frame with a rotation of 90 gives a 480×640 bitmap before and after, and a rotation of 0 still returns the decoded bitmap untouched.

Turning a photo does have a memory cost that the JPEG path does not have today. At four bytes per pixel, a 4000×3000 image takes about 48 MB, and both copies exist while the rotation runs. The decoded source is useless afterwards and belongs only to this code, so the helper recycles it as soon as the turned copy exists, checking first that `createBitmap` has not handed back the same object. If the allocation does fail, the `runCatching` in `extractFromJpeg` still turns it into a failed `Result`.

Callers do see one difference, and it is the intended one: a tagged JPEG can now succeed where it failed, or give a different vector from the one it gave before. If embeddings from such photos are stored, those people probably need to enrol again to benefit. I leave the reported embedding version alone, because untagged and upright images produce the same input to the model, and a new version would probably invalidate good enrolments. Hilt binds the class as `FaceCapturePort`, and the signatures it implements do not move.

A test should take one upright face picture, store it in each of the eight orientations with the matching tag, and check that `extractFromJpeg` returns embeddings very close to that of the upright one. Exact equality is too strict if each variant is compressed separately. Asymmetric markers at the corners would catch a swapped 90 and 270 or a mirror applied in the wrong order. I also want a case with no tag, one with a damaged EXIF block, and a frame at 0 and 90 degrees to pin down the path that must not change.

@@ -2,9 +2,10 @@
  * Turns a camera frame or a JPEG into a unit-length 128-value face embedding by running a TFLite
  * model on the device. Both entry points first call ready(), which, holding the instance lock,
  * downloads the model once into app storage when its size is wrong and builds one shared
- * interpreter. Each image then goes through face detection, a margin crop around the largest face,
- * scaling to 160×160, per-image standardization, the model run and L2 normalization. Errors come
- * back as a failed Result, and a missing face surfaces as FaceNotFound.
+ * interpreter. Each image is then turned upright, a camera frame by its rotationDegrees and a JPEG
+ * by its EXIF orientation tag, and goes through face detection, a margin crop around the largest
+ * face, scaling to 160×160, per-image standardization, the model run and L2 normalization. Errors
+ * come back as a failed Result, and a missing face surfaces as FaceNotFound.
  */
 package mx.syrora.checador.data.biometric
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.media.ExifInterface
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -22,6 +24,7 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -119,11 +122,14 @@
         }
     }
 
+    /**
+     * The picture is analysed the way a viewer shows it: its EXIF orientation is applied before
+     * detection. Without a readable tag the pixels are taken as stored.
+     */
     override suspend fun extractFromJpeg(jpeg: ByteArray): Result<FaceCapture> = withContext(Dispatchers.Default) {
         runCatching {
             ready() ?: throw IllegalStateException(modelMissing)
-            val bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-                ?: throw IllegalStateException("no se pudo leer la imagen")
+            val bmp = jpegToBitmap(jpeg)
             embed(bmp)
         }
     }
@@ -159,18 +165,61 @@
         // YuvImage only converts to JPEG, so the NV21 data is compressed at quality 95 and decoded
         // back into a bitmap.
         yuv.compressToJpeg(Rect(0, 0, frame.width, frame.height), 95, out)
-        var bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
-        // Rotating makes the face upright, which is why detection later passes rotation 0.
-        if (frame.rotationDegrees != 0) {
-            val m = Matrix().apply { postRotate(frame.rotationDegrees.toFloat()) }
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-        }
-        return bmp
+        val bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        return turnUpright(bmp, Orientation(frame.rotationDegrees, mirrored = false))
+    }
+
+    // ─── jpeg → bitmap ───────────────────────────────────────────
+    private fun jpegToBitmap(jpeg: ByteArray): Bitmap {
+        // BitmapFactory returns the pixels as stored and ignores the orientation tag.
+        val bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            ?: throw IllegalStateException("no se pudo leer la imagen")
+        return turnUpright(bmp, readOrientation(jpeg))
+    }
+
+    /**
+     * Reduces the eight EXIF orientation values to a clockwise turn and an optional mirror.
+     */
+    private fun readOrientation(jpeg: ByteArray): Orientation {
+        // Damaged metadata does not spoil a picture that decodes: it counts as normal orientation.
+        val tag = runCatching {
+            ExifInterface(ByteArrayInputStream(jpeg))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, mirrored = false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, mirrored = false)
+            // Normal, undefined and out-of-range values.
+            else -> Orientation(0, mirrored = false)
+        }
+    }
+
+    /**
+     * Returns bmp itself when there is nothing to turn; otherwise bmp is recycled and must not be
+     * used afterwards.
+     */
+    private fun turnUpright(bmp: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation.degrees == 0 && !orientation.mirrored) return bmp
+        val m = Matrix().apply {
+            postRotate(orientation.degrees.toFloat())
+            // The mirror comes after the turn; readOrientation relies on this order.
+            if (orientation.mirrored) postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+        // A full-size photo takes tens of MB, so the unturned copy is released right away.
+        if (upright !== bmp) bmp.recycle()
+        return upright
     }
 
     // ─── detección (bloqueante, en background) ───────────────────
     private fun detectLargestFaceBlocking(bmp: Bitmap): Rect? {
         val faces: List<Face> = runCatching {
+            // Frames and JPEGs both arrive here already upright, hence rotation 0.
             Tasks.await(detector.process(InputImage.fromBitmap(bmp, 0)))
         }.getOrDefault(emptyList())
         return faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }?.boundingBox
@@ -239,6 +288,12 @@
      */
     class FaceNotFound(message: String) : Exception(message)
 
+    /**
+     * What it takes to show a stored image upright: a clockwise turn in degrees, then a horizontal
+     * mirror if mirrored is set.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean)
+
     private companion object {
         // Versión de la pipeline de embedding (modelo+preproceso).
         const val VERSION = "facenet-128d-v1"
